The routing call always asks the service about one parcel and never asks for routing details. Both values are fixed inside the method. Code that routes a shipment of several parcels, or that needs the detailed routing answer, has no way to get it and would have to copy the whole request-building logic.

Callers should be able to state how many parcels a shipment has and whether routing details are wanted. A parcel count below one should be refused before anything is sent. The existing single-argument call must keep behaving exactly as it does now.

Today `callGetRouting(AddressQuery)` builds a `RoutingAddress` from the query, wraps it in a `GetRoutingRequest` and sends it over the SOAP 1.2 port. Two of the request fields are literals: `setGetRoutingDetails(false)` and `setNumberOfParcels(1)`. The service contract clearly supports other values, since both are plain request properties. The wrapper simply never exposes them. Any caller that knows the real parcel count, or wants the richer answer, has no way to pass it in.

The resolver calls `new CargonetGetRoutingInfo().callGetRouting(addressQuery)` and expects exactly today's behaviour. So that signature has to stay and keep producing the same request. I will add a second public method, `callGetRouting(AddressQuery, int numberOfParcels, boolean withDetails)`, that carries the real body. The single-argument method then becomes a one-line delegation. Because the request is built in one place, the address mapping, the customer country code and the error handling cannot drift apart between the two entry points.

I considered setters on the instance instead, something like a mutable parcel count on `CargonetGetRoutingInfo`. The class is currently stateless, and the only caller creates a fresh instance per call, so mutable configuration would add a second way of doing the same thing for no gain. A setting read from configuration does not fit either. The parcel count is a property of each shipment, not of the deployment. Explicit parameters match how the values vary.

The old literals `1` and `false` become named constants, `DEFAULT_NUMBER_OF_PARCELS` and `DEFAULT_GET_ROUTING_DETAILS`, next to `DEFAULT_COUNTRY_CODE`. They sit with the other fixed values, and the short method reads as "the defaults" rather than as bare magic numbers. I give them short comments in the same language as the neighbouring constant comments.

A parcel count of zero or a negative number makes no sense for routing, and the service would probably reject it or answer with something meaningless. I refuse it up front with an `IllegalArgumentException` that names the bad value. That check sits before the request is built and outside the try block. It is a programming error on the caller's side, not a service failure, so it should not be folded into the "print and return null" path that callers read as "no route". No upper limit is imposed, because nothing here says what the service allows. Whatever it refuses still ends in the existing catch and a null result. The details flag needs no check.

Take `callGetRouting(q)` for some query. Before the change the request carries `numberOfParcels` 1 and `getRoutingDetails` false. After the change it delegates with `DEFAULT_NUMBER_OF_PARCELS` = 1 and `DEFAULT_GET_ROUTING_DETAILS` = false, so the request is field-for-field the same. The zip code, city, raw street, "RS" prefix and country code 688 are untouched. Now take `callGetRouting(q, 3, true)`. It produces the same address and customer, with `setNumberOfParcels(3)` and `setGetRoutingDetails(true)`. `callGetRouting(q, 0, false)` throws `IllegalArgumentException` with the message "numberOfParcels must be at least 1, was 0" and never creates a `Service_Service`.

The class header comment currently says the address is wrapped "for a single parcel without details". That becomes false for the new method, so I rewrite it. It will say the parcel count and details flag come from the caller, that the defaults are one parcel without details, and that a count below one is rejected. The comment on the shared body stays accurate: the postal code still goes out as decimal text and the street field still gets the raw address. The catch block and its comment stay as they are, since the null-on-failure contract is unchanged for both entry points.

When calling `setNumberOfParcels` and `setGetRoutingDetails` with variables, I pass an `int` and a `boolean` exactly where the literals `1` and `false` went. Whatever types the generated setters take, primitive or boxed, they accept these arguments just as they accepted the literals. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. The single-argument call must send a request with one parcel and details off. The three-argument call must pass its values through unchanged. A count of zero or below must throw before any service client is created. The first two are easiest to check by capturing the `GetRoutingRequest` passed to a stubbed `ServiceSoap`. That will probably need the client creation made injectable in a later step, since the class constructs `Service_Service` directly. The rejection case can be tested today without any network access, because it fails before the client is built.

@@ -1,9 +1,12 @@
 /*
  * Sends one address to the external routing SOAP service and returns its routing answer.
  * callGetRouting copies the query's postal code, city and raw address into a RoutingAddress with
- * country prefix RS. It wraps that address in a GetRoutingRequest for a single parcel without
- * details, then calls the service with credentials from createUserCredentials. Any failure is
- * printed and turned into a null result, which callers treat as no route.
+ * country prefix RS. It wraps that address in a GetRoutingRequest for the number of parcels the
+ * caller gives, with or without routing details as the caller asks; the single-argument form asks
+ * for one parcel without details. A parcel count below one is rejected with an
+ * IllegalArgumentException before the service is called. The request is sent with credentials
+ * from createUserCredentials. Any service failure is printed and turned into a null result,
+ * which callers treat as no route.
  */
 package rs.cynelin.expedit.plugin.extension.routing.external.cityexpress.axians.websvc;
 
@@ -25,6 +28,11 @@
 	
 	private static final String DEFAULT_COUNTRY_CODE = "RS";
 	
+	//Podrazumevani broj paketa.
+	private static final int DEFAULT_NUMBER_OF_PARCELS = 1;
+	//Podrazumevano se ne traže detalji rutiranja.
+	private static final boolean DEFAULT_GET_ROUTING_DETAILS = false;
+	
 	/**
 	 * A new credentials object is built for each call and passed next to the request, not inside
 	 * it.
@@ -38,7 +46,23 @@
 	}
 
 	
+	/**
+	 * Asks for the route of a single parcel without routing details.
+	 */
 	public GetRoutingResponse2 callGetRouting(AddressQuery addressQuery){
+		return callGetRouting(addressQuery, DEFAULT_NUMBER_OF_PARCELS, DEFAULT_GET_ROUTING_DETAILS);
+	}
+	
+	/**
+	 * Asks for the route of a shipment with the given number of parcels. When withDetails is true
+	 * the service is asked to include routing details in its answer. The parcel count must be at
+	 * least one; anything else is rejected before the service is called.
+	 */
+	public GetRoutingResponse2 callGetRouting(AddressQuery addressQuery, int numberOfParcels, boolean withDetails){
+		if (numberOfParcels < 1) {
+			throw new IllegalArgumentException("numberOfParcels must be at least 1, was " + numberOfParcels);
+		}
+		
 		// populate request params for getRouting
 		ObjectFactory factory = new ObjectFactory();
 		factory.createRoutingAddress();
@@ -60,8 +84,8 @@
 		
 		GetRoutingRequest routingRequest=new GetRoutingRequest();
 		routingRequest.setCustomer(customer);
-		routingRequest.setGetRoutingDetails(false);
-		routingRequest.setNumberOfParcels(1);
+		routingRequest.setGetRoutingDetails(withDetails);
+		routingRequest.setNumberOfParcels(numberOfParcels);
 		routingRequest.setReceiverAddress(routingAddress);
 		
 		// call service
